The alarm dialog only understands two kinds of argument value: a string resource id or a plain String. Any other text is silently ignored and the layout's default text is shown instead. That includes a styled Spanned built to make a device name bold or coloured, or a StringBuilder. Callers who want to highlight part of a message have no way to do it. Titles, messages and both button labels should accept any character sequence and keep its styling. Resource ids and plain strings must keep working exactly as they do now.

Today onViewCreated fills four views (title, message, ok and cancle) from the fragment arguments. For each key it checks containsKey, fetches the value with get, and branches on its type. An Integer goes to setText as a resource id and a String goes to setText as text. Anything else matches neither branch, so the view keeps whatever text the dialog_alarm layout gives it. The Javadoc on the key constants says as much: a value of any other type leaves the layout's default text.

The trouble is that String is only one kind of CharSequence. A caller that builds a SpannableString to bold a camera name, colour a warning word, or join pieces with a StringBuilder can store it with putCharSequence under MESSAGE. The dialog then shows the layout's placeholder instead of the message. No exception is thrown and nothing is logged, so the caller only finds out when someone looks at the screen. Every dialog built this way is limited to flat, unstyled text. A confirmation dialog is exactly where highlighting the thing about to be deleted or reset would help.

TextView.setText already takes a CharSequence and keeps spans on it. The fix is to widen the accepted type from String to CharSequence. A String is a CharSequence, so every caller that passes a String today still reaches setText(CharSequence), the same overload the existing cast to String resolves to. For those callers nothing changes. Integer values still go to setText(int) because the Integer test comes first and the cast to Integer unboxes.

I could make that one-word change four times, in each of the four copies of the same if/else. But the four blocks are identical apart from the key and the view, and widening the type is precisely the kind of change that drifts when it has to be repeated by hand. So I will move the type dispatch into one private helper that takes the Bundle, the key and the TextView. It applies the value and reports whether the key was present at all. The title is the only view whose behaviour depends on presence, because a missing Title key hides it. The boolean return lets onViewCreated keep that rule in one line: if the helper reports the key absent, title goes GONE. The other three calls ignore the result.

I considered accepting any Object and calling toString on it as a fallback. That would turn a mistaken Long or Boolean argument into visible text like "42" or "true" where the layout's default used to appear. Callers never asked for that, and it changes what an unexpected type does today. Restricting the widening to CharSequence keeps the promise in the Javadoc: only other types fall back to the layout text, and "other" now means anything that is neither an Integer nor a CharSequence.

The presence semantics must stay exactly as they are. When getArguments returns null, no view is touched and the title stays visible. The new code still guards on a null Bundle before making any call, so that case is unchanged. When there are arguments but no Title key, containsKey is false, the helper returns false and the title is hidden, as before. When Title is present but its value has an unsupported type, or is null, the helper touches nothing and returns true. The title stays visible with its layout text, which is also what happens today, since the old code only hid the title in the else of containsKey. I will spell this out in the helper's Javadoc so nobody later changes it to "hide on unsupported value".

A null value deserves a separate look. putString(MESSAGE, null) stores the key with a null value. Today instanceof fails for both branches and the message keeps its layout text. Under the new helper instanceof fails the same way, since null is not an instance of anything. The behaviour is identical, and containsKey still reports true for the title case.

For a concrete example, take arguments holding Title as the Integer for some string resource and MESSAGE as a SpannableString reading "Delete Front door?" with a StyleSpan on the name. Under the present lines the title is set from the resource. The SpannableString fails the String test, so the message view shows the layout's default text and the caller's message is lost. Under the new lines the title is set the same way and the message shows "Delete Front door?" with the name in bold.

A second example uses only plain values: Title as the String "Warning", OK as an Integer resource, and no MESSAGE or CANCEL. Today title reads "Warning", ok gets the resource text, and message and cancle keep their layout texts. With the helper every view ends up identical, because a String takes the CharSequence branch and the missing keys make the helper return false before anything is set.

One subtlety is how styled text survives recreation. The fragment's arguments are parcelled when the activity is recreated. Bundle writes a CharSequence through TextUtils, which probably keeps the common parcelable spans such as StyleSpan and ForegroundColorSpan and drops custom span classes. So after a rotation a dialog with a custom span would still show the text, only without that span. This is no regression, because today such a value would not show at all, but it is worth a sentence to callers who build unusual spans. Clickable spans would also need a movement method on the TextView, which this change does not add. Plain styling is the goal.

The comments need to follow the code. The Javadoc above the key constants says a value may be an Integer or a String and that any other type leaves the default text. It should now say Integer or any CharSequence, with a String or a styled Spanned as examples. The class header describes onViewCreated as filling the texts from the arguments, and I will note there that styled text is accepted as well. The comment inside onViewCreated about missing arguments and the missing Title key remains accurate and stays. The public constants keep their names and values, since every subclass created in the activities and fragments that open this dialog relies on them. The abstract rightClick and leftClick are untouched.

A test of onViewCreated should pin down each branch of the helper for one view. It should check that an Integer resource sets that string, a String sets that text, a SpannableString with a StyleSpan leaves the span on the TextView's text, and a Long leaves the layout text. It should also check that a dialog with arguments but no Title key hides the title, that a Title key holding null keeps the title visible, and that a null argument Bundle leaves all four views at their layout defaults.

Finally, the anonymous subclasses created across the app pass arguments through the same keys. Whatever they put in today is an Integer or a String, or it was already being dropped, so each of them compiles, and each one that passes an Integer or a String behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Abstract two-button alarm dialog that subclasses finish by implementing rightClick and
  * leftClick. onCreate reads the screen size and sets the style, onCreateView inflates the layout
- * and wires both buttons, and onViewCreated fills the texts from the fragment arguments. onClick
- * runs the matching callback and then dismisses. Back presses and outside touches are disabled, so
- * one of the two buttons is the only way to close the dialog.
+ * and wires both buttons, and onViewCreated fills the texts from the fragment arguments, which
+ * may hold styled text as well as plain strings. onClick runs the matching callback and then
+ * dismisses. Back presses and outside touches are disabled, so one of the two buttons is the only
+ * way to close the dialog.
  */
 package com.mm.android.lcxw.devicemanager;
 
@@ -21,8 +22,9 @@
 public abstract class BaseAlarmDialog extends BaseDialogFragment implements
 		View.OnClickListener {
 	/**
-	 * Argument keys. Each value may be a string resource id (Integer) or a String; a value of any
-	 * other type leaves the layout's default text.
+	 * Argument keys. Each value may be a string resource id (Integer) or any CharSequence, such as
+	 * a String or a styled Spanned whose spans are kept; a value of any other type, or null,
+	 * leaves the layout's default text.
 	 */
 	public static final String Title = "title";
 	public static final String MESSAGE = "MESSAGE";
@@ -85,44 +87,14 @@
 
 		// With no arguments at all, every view keeps its layout text and the title stays visible.
 		// With arguments but no Title key, the title is hidden.
-		if (getArguments() != null) {
-			if (getArguments().containsKey(Title)) {
-				Object mObject = getArguments().get(Title);
-				if (mObject instanceof Integer) {
-					title.setText((Integer) mObject);
-				} else if (mObject instanceof String) {
-					title.setText((String) mObject);
-				}
-			} else {
+		Bundle args = getArguments();
+		if (args != null) {
+			if (!applyText(args, Title, title)) {
 				title.setVisibility(View.GONE);
 			}
-
-			if (getArguments().containsKey(MESSAGE)) {
-				Object mObject = getArguments().get(MESSAGE);
-				if (mObject instanceof Integer) {
-					message.setText((Integer) mObject);
-				} else if (mObject instanceof String) {
-					message.setText((String) mObject);
-				}
-			}
-
-			if (getArguments().containsKey(OK)) {
-				Object mObject = getArguments().get(OK);
-				if (mObject instanceof Integer) {
-					ok.setText((Integer) mObject);
-				} else if (mObject instanceof String) {
-					ok.setText((String) mObject);
-				}
-			}
-
-			if (getArguments().containsKey(CANCEL)) {
-				Object mObject = getArguments().get(CANCEL);
-				if (mObject instanceof Integer) {
-					cancle.setText((Integer) mObject);
-				} else if (mObject instanceof String) {
-					cancle.setText((String) mObject);
-				}
-			}
+			applyText(args, MESSAGE, message);
+			applyText(args, OK, ok);
+			applyText(args, CANCEL, cancle);
 		}
 
 	}
@@ -150,4 +122,23 @@
 	public abstract void rightClick();
 
 	public abstract void leftClick();
+
+	/**
+	 * Shows the argument stored under key in view. An Integer is used as a string resource id and
+	 * any CharSequence, including a styled Spanned, is shown as it is so its spans survive.
+	 * Returns false only when the key is absent; when the key is present with a value of any
+	 * other type, or null, the view keeps its layout text and true is returned.
+	 */
+	private boolean applyText(Bundle args, String key, TextView view) {
+		if (!args.containsKey(key)) {
+			return false;
+		}
+		Object mObject = args.get(key);
+		if (mObject instanceof Integer) {
+			view.setText((Integer) mObject);
+		} else if (mObject instanceof CharSequence) {
+			view.setText((CharSequence) mObject);
+		}
+		return true;
+	}
 }
